The RSSI limits of this connection profile are scattered bare numbers. The entry threshold repeats the ceiling's value of -65 in a separate method, so the two can silently drift apart if one is tuned. Define the limits once and derive the threshold from the ceiling, with no change in behaviour.

Today `getRssiFloor` returns -75, while `getRssiCeiling` and `getRssiThreshold` both return -65. All three are literals, and the threshold getter sits far down the class, away from the other two. `createConnection` feeds all three into `ConnectionSettings`, so they describe one signal window: the floor, the ceiling, and the threshold at which a connection is attempted. That the threshold equals the ceiling looks deliberate, but the code does not say so. Someone raising the ceiling to, say, -60 would very likely miss the second -65 and end up with a threshold outside the intended window.

I want the numbers named once, at the top of the class next to the `identifiers` field, as private static final constants. The threshold should then be expressed in terms of the ceiling constant. I could instead make `getRssiThreshold` call `getRssiCeiling()`, which the class being final would allow. But reading a shared constant keeps every getter a plain constant return, matching the rest of the profile, and it states the relationship in one obvious place. I keep the constants private, so no outside name changes. The public getters keep their signatures and interface contracts.

Nothing observable changes. `getRssiFloor()` still yields -75, and `getRssiCeiling()` and `getRssiThreshold()` still yield -65. `createConnection` still calls the getters, so the `ConnectionSettings` it builds receives the same values in the same argument order: -65 for the ceiling, -65 for the threshold and -75 for the floor. A small test should pin those three getter values and check that the threshold equals the ceiling. That way a later tuning of the ceiling is shown to carry the threshold along.

Some other literals, such as the advertising flags of -39 and the timeouts, are used only once each and have no twin, so they stay as they are. Naming them would be churn without removing any duplication.

@@ -11,6 +11,10 @@
 import kotlin.collections.SetsKt;
 
 public final class BleConnectionProfile implements ConnectionRequest, BleProfile {
+
+    private static final int RSSI_FLOOR = -75;
+
+    private static final int RSSI_CEILING = -65;
 
     private final List<Integer> identifiers;
 
@@ -126,12 +130,12 @@
 
     @Override
     public int getRssiFloor() {
-        return -75;
+        return RSSI_FLOOR;
     }
 
     @Override
     public int getRssiCeiling() {
-        return -65;
+        return RSSI_CEILING;
     }
 
     @Override
@@ -166,7 +170,8 @@
 
     @Override
     public int getRssiThreshold() {
-        return -65;
+        // The connection threshold is the ceiling of the RSSI window.
+        return RSSI_CEILING;
     }
 
     @Override
